When a screen starts the same cachable request again before the first answer arrives, both requests keep running and both keep calling back. If the older one is slower, its result lands last and replaces the newer one on screen. Its completion callback can also end the loading state of the newer request.

Callers should be able to say which cachable requests on a presenter scope belong together, so that starting one replaces the one before it. Nothing from the replaced request may arrive after the new request's first callback. Existing calls must behave as they do today.

Today invokeCachable is a bare launch: each call starts a coroutine that collects its ResultFlow and feeds the callbacks, and nothing links one call to the next. The comment at the top of the body says the callbacks run on uiDispatcher while collect runs in the scope's own context. So two calls made for the same piece of screen state are two independent producers writing to the same place, and the order of their writes depends on how fast each source is.

Take a screen that asks for "par" at 0 ms and for "paris" at 100 ms, where the first source needs 800 ms and the second 200 ms. At present onEach receives the "paris" result at about 300 ms and the "par" result at about 800 ms, so the screen settles on the older query. With the new behaviour, the call at 100 ms cancels the "par" job. As long as that source reacts to cancellation, "par" winds up and the "paris" result is the only one delivered.

A caller can already do part of this by keeping the returned Job and cancelling it before asking again. That is not enough, because cancel returns before the coroutine has finished. The onCompletion callback sits in the chain just above flowOn, so it probably runs for a cancelled request too, dispatched on uiDispatcher a little later. It can therefore arrive after the new request has reported onLoading(true), and a presenter that clears its spinner on completion would hide the wrong one. Ordering has to be part of the solution, and the scope is the right place for it since it owns both coroutines.

I keep this separate from invokeCachable and give it its own entry point, invokeLatestCachable, which takes a key first. Existing presenters call invokeCachable with five positional arguments, and some may pass onCompletion as a trailing lambda. An extra parameter at the front or in the middle would break the first form, and one at the end would break the second even with a default value. A separate function leaves all of those calls compiling, and they keep running side by side.

For the ordering I use one slot per key, holding a Mutex and a reference to the newest job. A request holds the mutex for its whole collection, and a replacement has to take the same mutex before it collects anything. Since collect returns only once the part of the flow behind flowOn has ended, releasing the lock means the old request's callbacks are over. Even a stale callback that slips through around the moment of cancellation comes before the first callback of the new request.

The obvious alternative is for the new coroutine to cancel and join the previous job. That works for two requests and fails for three. If A is winding down, B waits for A and C replaces B, then B ends at once while A may still be finishing; C has only joined B, so C's callbacks can interleave with A's last ones. With the shared mutex, C waits for whoever really holds the turn. B, cancelled while waiting, never collects and issues no callback at all.

The replacement step must also hold when calls come from several threads, or from inside a callback. The slot keeps its job in an AtomicReference, and getAndSet installs the new job and hands back the previous one in a single step, so two racing callers cannot both believe they are the newest. The slots live in a ConcurrentHashMap, whose getOrPut gives both callers the same slot for equal keys.

The coroutine is created lazily, registered, and only then started. With a dispatcher that runs work in place, an eagerly launched coroutine could reach onEach before the slot knows about it. If that onEach asked for the same key again, the inner job would be registered first and then overwritten by the outer one, leaving the slot pointing at the wrong request. Registering first avoids this. If another caller cancels the job between registration and start, start has no effect and nothing is collected.

To share the collection between both entry points, I move the body of invokeCachable into a private suspending function, deliver, and leave the launch in place around it. The operator chain, the dispatcher and the callbacks stay as they are, and the comment about where collect runs remains true because deliver is only called from coroutines launched in this scope. The keyed function wraps the same call in the lock.

Some consequences belong in the documentation. A request replaced before its collection starts gets no callback, not even onCompletion, so a caller must not count completions against calls. Slots are kept as long as the scope, so keys should come from a small fixed set, such as one per list on the screen, and not from user input. Using the query text as the key would also defeat the purpose: "par" and "paris" would not replace each other.

There is one trade-off I accept. If a source blocks its thread and ignores cancellation, the new request waits for it to return before reporting anything, including its loading state. Starting immediately would give faster feedback but would bring back the overlap this is meant to remove. Sources built on suspending calls react to cancellation promptly, so the wait should usually be short; any blocking source in the app still has to be checked.

Tests should pin down the order of callbacks as well as the final value. One starts a slow request and then a fast one under equal keys, and asserts that nothing from the first is recorded after the first callback of the second. Another issues three in a row, with the first slow to wind down, and checks that the middle one records nothing. A third uses two different keys and plain invokeCachable calls to confirm that those still run side by side, and a last one asks again from within onEach on a dispatcher that runs in place.

@@ -5,9 +5,12 @@
 import fr.priralin.kmm.core.cache.strategy.StrategyType
 import fr.priralin.kmm.core.log.SharedLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -16,9 +19,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Use it to bind your result flow to an async channel.
+ * Requests run side by side, except those made through [invokeLatestCachable] with an equal key,
+ * where the newest one replaces the one before it.
  */
 class PresenterScope(parentContext: CoroutineContext = defaultDispatcher) : CoroutineScope {
 
@@ -33,6 +40,11 @@
      * scope.
      */
     override val coroutineContext = parentContext + scopeJob
+
+    /**
+     * One slot per key given to [invokeLatestCachable], kept for the lifetime of this scope.
+     */
+    private val requestSlots = ConcurrentHashMap<Any, RequestSlot>()
 
     /**
      * Use it to do request the source and/or the cache.
@@ -84,6 +96,50 @@
         onError: (Throwable) -> Unit,
         onCompletion: () -> Unit
     ): Job = launch {
+        deliver(request, onLoading, onEach, onError, onCompletion)
+    }
+
+    /**
+     * Same as [invokeCachable], for requests of which only the newest one matters.
+     * A call cancels the request previously started with an equal [key] on this scope, and waits
+     * for it to be over before collecting [request] : callbacks of the previous request never
+     * come after those of the new one.
+     * A request replaced before its collection starts issues no callback at all, not even
+     * onCompletion.
+     * @param key identifies the requests which replace each other. Slots are kept per key, so use
+     * a small fixed set of keys.
+     * @return the [Job] of this request only.
+     */
+    fun <T : Any> invokeLatestCachable(
+        key: Any,
+        request: ResultFlow<T>,
+        onLoading: (Boolean) -> Unit,
+        onEach: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job {
+        val slot = requestSlots.getOrPut(key) { RequestSlot() }
+        // Lazy, so that the job is registered in its slot before any callback can run.
+        val job = launch(start = CoroutineStart.LAZY) {
+            slot.turn.withLock {
+                deliver(request, onLoading, onEach, onError, onCompletion)
+            }
+        }
+        slot.current.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Collects the request and hands what it issues to the callbacks, until it is over.
+     */
+    private suspend fun <T : Any> deliver(
+        request: ResultFlow<T>,
+        onLoading: (Boolean) -> Unit,
+        onEach: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ) {
         // Operators before flowOn, including all callbacks, run on uiDispatcher; collect itself
         // runs in this scope's context.
         request
@@ -106,4 +162,20 @@
             .flowOn(uiDispatcher)
             .collect()
     }
+
+    /**
+     * What the requests sharing a key have in common.
+     */
+    private class RequestSlot {
+
+        /**
+         * Held by a request while it is collected, released once its callbacks are over.
+         */
+        val turn = Mutex()
+
+        /**
+         * Newest request for the key, possibly already over.
+         */
+        val current = AtomicReference<Job?>(null)
+    }
 }
